Code that builds shop items, from a JSON array or from websocket messages, always gets every item that parses. A screen that needs only one type of item, or only items for one game, has to compare the type and search the applications list itself. Let callers say which type and which application they want when they build the list, and let them ask the same question of an item they already hold. Both criteria are optional, application names match regardless of case, and callers that give no criteria keep getting exactly today's list.

Today `parse` takes only a `JSONArray`. Inside the loop, the one condition between a constructed item and the result is `connectedSystem != null`, so every element that becomes an `IdShopItem` is returned. There is no way to ask for a narrower list, and the class offers no question such as "is this item for this game?" beyond its raw `type` and `applications` values.

That pushes the selection onto callers. The profile screen already does it by hand: it compares `type` with `SEASON_PASS` and then runs `any` over `applications`. Every further screen that cares about one game would repeat both halves of that condition, and each copy could decide differently about details such as letter case. The item owns both fields, so the rule belongs on the item.

I want two members on the class. `isUsableIn(application)` answers the question about one application, and `matches(type, application)` combines it with the type, where null for either argument means that the criterion is not applied. The list-building functions can then use `matches` instead of carrying their own conditions. Keeping the rule there also means that an item received on its own can be tested in the same way as an item taken from a list.

For application names I choose `equals(application, ignoreCase = true)`. A plain `contains` would be shorter, but a difference in capitals between the client's name for a game and the server's would then silently hide an item, which is hard to notice. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, so the answer is the same on every phone. An item with an empty `applications` list is usable nowhere, because `any` on an empty list is false. I prefer that to treating an empty list as "everywhere", which would be a guess about the data.

The JSON `parse` gets two trailing parameters, `type` and `application`, both defaulting to null. A call like `IdShopItem.parse(data)` still compiles, and with both criteria null `matches` returns true for every item, so the result is the same list in the same order. Default arguments alone would replace the one-argument method in the bytecode, which matters to any Java caller, so I also add `@JvmOverloads` to keep that method available.

The check has to run after the item is constructed and inside the existing `try`. I could read the type and applications from the raw `JSONObject` first and skip early, but that would duplicate the constructor's reading of those keys. It would also mean that a malformed element of another type no longer reaches the log. With the check placed after construction, a malformed element is still logged whether or not it would have matched, while a well-formed item that does not match is left out silently. The loop comment says which elements are skipped without a log, so it has to mention this new case.

Take an array of three valid items: a `SEASON_PASS` item with applications `["arena"]`, an `UNKNOWN` item with `["arena"]`, and a `SEASON_PASS` item with `["puzzle"]`. Today `parse(data)` returns all three, and it still does afterwards. With `type = SEASON_PASS` and `application = "Arena"`, only the first item comes back: the second fails on type, and the third has no application equal to "Arena" in any case. With only `application = "arena"`, the first two come back.

The websocket side needs the same choice, otherwise the feature would depend on how the items arrived. The notification code maps a message list through the `IdShopItem` constructor itself, so there is no shared function there to extend. I add a `parse` overload that takes a list of protocol messages, maps each one and keeps the items for which `matches` is true. It catches nothing, so an exception from the constructor reaches the caller just as it does with a direct `map`. The overload cannot be confused with the JSON one, because the first parameter is a `List` rather than a `JSONArray`.

I considered a small filter class holding the two criteria. With only two optional values it would add a type that callers must construct for little gain, and named arguments already read clearly. I also leave donation status out of the criteria, since that is a separate question from which type and game an item belongs to. Moving existing callers to the new arguments can follow separately, once each one's own comparison of application names has been checked.

Tests should pin down that `parse(data)` without criteria returns all valid items in order, and that each criterion works alone and in combination. They should also cover an application name that differs only in case, an item with an empty `applications` list, and a malformed element sitting beside a matching one. A last test should build equivalent items from JSON and from messages and expect the same selection from both overloads.

@@ -2,7 +2,8 @@
  * Represents a shop item built either from a JSON object or from the websocket protocol message,
  * with both paths mapping type and status into the same Kotlin types. The derived properties read
  * fields from the matching status subtype and give null when the current status is another one.
- * parse builds a list from a JSON array, keeping only the elements that parse.
+ * parse builds a list from a JSON array, keeping only the elements that parse, or from a list of
+ * protocol messages. Both forms can be narrowed to one type, to one application, or to both.
  */
 package com.sellerex.id.model
 
@@ -65,6 +66,21 @@
     val claimToken: String?
         get() = (status as? IdShopItemStatus.ClaimInProgress)?.claimToken
 
+    /**
+     * Tells whether applications contains the given application. Case is ignored, independently of
+     * the device locale. An item without any applications is usable nowhere.
+     */
+    fun isUsableIn(application: String): Boolean =
+        applications.any { it.equals(application, ignoreCase = true) }
+
+    /**
+     * Tells whether the item has the given type and is usable in the given application. A null
+     * criterion is not applied, so an item always matches when both are null.
+     */
+    fun matches(type: Type? = null, application: String? = null): Boolean =
+        (type == null || this.type == type) &&
+            (application == null || isUsableIn(application))
+
     enum class Type(val value: String) {
         SEASON_PASS("SEASON_PASS"),
         UNKNOWN("");
@@ -93,15 +109,27 @@
 
     companion object {
 
-        fun parse(data: JSONArray): List<IdShopItem> = data.let {
+        /**
+         * Builds the items in the order of the array. When type or application is given, only the
+         * items that match are kept; see matches. By default every element that parses is kept.
+         */
+        @JvmOverloads
+        fun parse(
+            data: JSONArray,
+            type: Type? = null,
+            application: String? = null
+        ): List<IdShopItem> = data.let {
             mutableListOf<IdShopItem>().apply {
                 for (i in 0 until data.length()) {
                     // Each element has its own try, so one bad element is logged and skipped while
                     // the rest still parse. The final catch covers any other exception. Non-object
-                    // elements give null and are skipped without a log.
+                    // elements give null and are skipped without a log, and so are items that parse
+                    // but do not match the requested type or application.
                     try {
                         val connectedSystem = data.optJSONObject(i)?.let { IdShopItem(it) }
-                        if (connectedSystem != null) add(connectedSystem)
+                        if (connectedSystem != null && connectedSystem.matches(type, application)) {
+                            add(connectedSystem)
+                        }
                     } catch (e: JSONException) {
                         Log.w("IdShopItem", "JSON Parse error ${e.localizedMessage}")
                     } catch (e: ParseException) {
@@ -112,5 +140,18 @@
                 }
             }
         }
+
+        /**
+         * Builds the items from protocol messages, in their order, with the same optional criteria
+         * as for a JSON array. Nothing is caught here, so an exception from a message reaches the
+         * caller.
+         */
+        fun parse(
+            messages: List<com.sellerex.websocket.proxy.protocol.IdShopItem>,
+            type: Type? = null,
+            application: String? = null
+        ): List<IdShopItem> = messages
+            .map { IdShopItem(it) }
+            .filter { it.matches(type, application) }
     }
 }
